A link that opens the image viewer can only say where to start by number, through "index". A page that knows which picture was tapped has to work out that picture's position in "list" itself, and a missing or wrong number opens the viewer on another image. Let the link also carry "current", the url of the image to start on. If that url is in the list, the viewer should open there. If the same url occurs more than once, "index" should decide between the copies. Links without "current", or with one that matches nothing, must behave as they do today.

Today the starting position comes from one source. doAction parses "index" into an int that begins at 0, and that int goes straight to ImageListFragmentImpl.startViewer along with the entries built from "list". If the number is absent or not numeric, the exception is printed and the viewer starts at 0. If the number is past the end, it is handed over unchecked, as the comment above the empty-list check says.

That is awkward for whoever writes the link. When someone taps a picture, the page naturally has its url in hand, while its position in the array has to be computed separately. If the two drift apart, say because the page filters the array before encoding it, the viewer opens on the wrong picture and nothing shows that anything went wrong. The list already carries each url, so this class has what it needs to find the position itself.

I want "current" as an optional second way to name the start, with "index" left as it is. Letting "index" accept either a number or a url would save a parameter, but it would blur what the existing catch means: a non-numeric index currently falls back to 0, and existing links may lean on that. A separate key leaves every link that sends only "index" and "list" on its present path. The action is registered as toPreviewImage through a plain constructor call, so nothing changes there either.

The lookup has to run after the list is parsed, because it compares against the entries the viewer will actually receive. I therefore keep the result of getImageInfos in a local, ask a small private method, findStartIndex, for the position, and pass both to startViewer. Searching the built entries rather than the raw JSON matters, because parsing stops at a non-object element and the entries can be fewer than the array holds. A position found among the entries is always valid for the list being shown. The comparison uses allPath, the field that receives the "url" key.

Decoding needs care. "list" goes through Uri.decode before it is parsed, so a url inside it has had its percent escapes undone once at this point. If "current" were compared as it arrives, a url with escapes could fail to match its own copy in the list. Passing "current" through the same Uri.decode puts both on the same footing, provided the page encodes both the same way. The match is otherwise exact: a different query string or letter case counts as a different image, which seems right for something that names one entry.

Take a list with the urls a, b and c, a "current" of b and no "index". Under the present lines the parse fails, index stays 0 and the viewer is told to start at 0, on a. With the lookup, findStartIndex receives 0, sees that entry 0 is a, walks the entries and returns 1, so the viewer starts on b. The failed parse still prints its exception, which I leave alone because it is harmless and applies to links without "index" today as well.

Duplicates are the less obvious case. With the urls a, b and a, a plain first-match search would send a tap on the last picture to position 0. So the method first checks whether the entry at index already has the wanted url and, if so, keeps index: "current" of a with "index" of 2 stays at 2. With "index" of 1 the entry there is b, so the search runs and returns 0. The bounds are tested before that entry is read, since index may be negative or past the end.

Everything else falls back to the number. An absent or empty "current" returns index before any comparison, which also keeps an empty value from matching entries that came without a url. A url that is nowhere among the entries returns index untouched, even when it is past the end, because clamping it would change what existing links get. An image that sits after a non-object element is not among the entries, so it falls into the same case, and I say so in the comment on getImageInfos. The only links that could notice a difference are ones that already send an unused "current", which is probably rare.

Tests should pin the position handed to startViewer: "current" without "index", a duplicate url with and without a helpful "index", an escaped url, a "current" that matches nothing alongside an "index" past the end, an empty "current" with an entry lacking "url", and a link with no "current" at all. The comments that describe how the start is chosen also need to mention the new key, since they would otherwise claim that a bad index always means the first image.

@@ -1,7 +1,7 @@
 /*
- * Opens the image viewer from a link. "index" gives the starting position and "list" holds a JSON
- * array of image objects. getImageInfos copies those objects, key by key, into ImageInfo entries
- * for ImageListFragmentImpl.startViewer.
+ * Opens the image viewer from a link. "index" gives the starting position, "current" can name the
+ * starting image by its url instead, and "list" holds a JSON array of image objects. getImageInfos
+ * copies those objects, key by key, into ImageInfo entries for ImageListFragmentImpl.startViewer.
  */
 package ctrip.android.destination.view.h5.action;
 
@@ -28,24 +28,29 @@
         int index = 0;
         try {
             // A missing or non-numeric index is printed and stays 0, so the viewer starts at the
-            // first image.
+            // first image unless "current" names another one.
             index = Integer.parseInt(indexStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         String listJson = Uri.decode(queryMap.get("list"));
-        // Without list text nothing opens; an index past the end is passed through unchecked.
+        // Without list text nothing opens. Without "current", or when it matches no image, the
+        // index is passed through unchecked, even past the end.
         if (TextUtils.isEmpty(listJson)) {
             return;
         }
 
-        ImageListFragmentImpl.startViewer(activity, index, getImageInfos(listJson), true);
+        ArrayList<ImageInfo> imageInfos = getImageInfos(listJson);
+        // Decoded the same way as the list, so that a url compares equal to its copy in there.
+        String currentUrl = Uri.decode(queryMap.get("current"));
+        int startIndex = findStartIndex(imageInfos, currentUrl, index);
+        ImageListFragmentImpl.startViewer(activity, startIndex, imageInfos, true);
     }
 
     /**
      * If the text is not a JSON array, the list comes back empty. A non-object element stops the
      * loop there, so an array whose third element is a number yields two entries. Missing keys
-     * become "" or 0.
+     * become "" or 0. An image after the stop is not in the result, so "current" cannot find it.
      */
     private ArrayList<ImageInfo> getImageInfos(String listJson) {
         ArrayList<ImageInfo> imageInfoArrayList = new ArrayList<>();
@@ -76,4 +81,25 @@
         }
         return imageInfoArrayList;
     }
+
+    /**
+     * Finds the position of the image whose allPath, filled from the JSON key "url", equals
+     * currentUrl. If there is no currentUrl or no such image, index comes back unchanged.
+     */
+    private int findStartIndex(ArrayList<ImageInfo> imageInfos, String currentUrl, int index) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return index;
+        }
+        // The same url can be in the list more than once; a matching index picks the copy.
+        if (index >= 0 && index < imageInfos.size()
+                && currentUrl.equals(imageInfos.get(index).allPath)) {
+            return index;
+        }
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (currentUrl.equals(imageInfos.get(i).allPath)) {
+                return i;
+            }
+        }
+        return index;
+    }
 }
